The points ranking list decodes each user's Base64 avatar into a bitmap every time a row is bound. Scrolling the list, or scrolling back to rows already seen, decodes the same photos again and again. Each bind also writes the full Base64 string to the error log. This makes scrolling stutter on lists with photos. Each avatar should be decoded once per ranking reply, and binding a row should only show the picture already decoded. What users see must not change: the same names, scores, units and avatars, and the default avatar for users without a photo.

The bind callback of the ranking adapter, `showData`, runs for every row that enters the screen. ListView recycles row views, so a row that scrolls out and comes back is bound again. For each bind with a non-empty `javabean2`, the present code calls `Base64Utils.stringToBitmap(base64Str)`. That means a full Base64 decode and an image decode. Right before that it calls `Log.e("Integral", "base64Str ===" + base64Str)`, which builds and writes a string as long as the encoded photo. Both costs come on the bind path, which is the hottest path of this screen. They repeat for the same photo on every pass, even though the photo only changes when a new reply arrives.

The data already comes in one batch. `onSuccess` parses the reply array, builds one `JavaBean` per element, calls `adapter.notifyDataSetChanged()` and then `showContent()`. That is the natural place to do the decode once. The callback updates views directly, so it probably runs on the main thread already. The decode moves from every bind to one pass per reply. It does not move off the main thread. That is a much smaller total cost, because a ranking is fetched once per tab tap but bound many times while scrolling.

I keep the decoded avatars in a second list, `mRankPhotos`, that runs parallel to `mIntegralsDatas` with matching positions. A map keyed by the Base64 string would also avoid repeat work. But hashing a string as long as a photo on every bind costs about as much as the comparison we are trying to avoid, and the adapter already hands over `position`. A parallel list indexed by position is the cheapest lookup. I do not want to put the `Bitmap` into `JavaBean`. That bean is shared and its four string fields are its whole contract, so I leave it alone.

The risk with a parallel list is that the two lists drift apart. Today `mIntegralsDatas` is cleared in three kinds of places. The first is the non-empty branch at the top of `initData`. The second is the start of `onSuccess`. The third is the three tab cases in `onViewClicked`. Every one of these must now clear the photos as well. I put both clears into one small method, `clearRows`, and call it from all five sites. That way no path can empty one list and leave the other. In `onSuccess` I decode the photo for an element before adding either entry. If the decode throws, neither list gets the row, and the positions still line up.

For a row whose `xp` is missing or empty, `optString` returns "". The bind code already checks `StringUtil.isNull(base64Str)` to choose the default `R.mipmap.touxiang`. I apply the same check in `onSuccess` and store null, so no decode is attempted for an empty string. At bind time the existing branch still decides between the default avatar and the bitmap. So a row without a photo looks exactly as it does now. A row with a photo that `stringToBitmap` cannot turn into an image gets the same result it gets today, whatever that method returns for bad input. The bind passes it to `setImageBitmap` just as before.

The bind looks up the photo through `getRankPhoto(position, base64Str)`. If the photo list has an entry at that position, it returns that entry. Otherwise it falls back to decoding the string as before. In normal use the fallback should never run, because both lists are filled and cleared together. But it means a position mismatch would at worst cost a decode, not throw an `IndexOutOfBoundsException` during layout.

Take an example reply of twenty rankings, all with photos, on a screen that shows eight rows. Under the present lines, the first layout decodes eight bitmaps and writes eight log lines, each the length of a photo. Scrolling to the bottom decodes and logs the other twelve. Scrolling back to the top decodes and logs the first eight again, giving twenty-eight decodes after one round trip, and it keeps growing with every scroll. Under the new lines, `onSuccess` decodes twenty bitmaps once, and every later bind only does a list lookup and `setImageBitmap`, with no log output. Now take a reply element with `"xp": ""`. Today it gets no decode and shows `touxiang`. With the change it stores null, gets no decode, and still shows `touxiang`.

The tab handling keeps its odd contract. `initData` sends a request only when the list is empty, and each tab empties the list first. The tab cases now call `clearRows()` instead of `mIntegralsDatas.clear()`. The list is empty either way when `initData` checks it, so the request is still sent with the same `timeType` values "1", "2" and "3". The early-return branch of `initData` also clears both lists and returns without a request, as it does now for the rows.

One trade-off is memory. Today only bitmaps for rows on screen are alive, apart from what the image views hold. Now every avatar of the current ranking stays in memory until the next clear. A ranking list is probably a bounded leaderboard, so holding its avatars is acceptable. If replies ever grow to hundreds of large photos, this would need downsampling, but `Base64Utils` owns the decode and I am not changing it here. Clearing on each tab switch releases the previous period's bitmaps, so switching periods does not pile up memory.

After removing the per-bind log, the `android.util.Log` import is no longer used by this code. I leave it in place because it is harmless. The one new import is `android.graphics.Bitmap`, for the field and the helper's return type. The fields `mIntegralNum`, `mUserPhoto` and the others are still overwritten per element as before, and I reuse `mUserPhoto` as the input to the decode.

Nothing visible from outside changes. The home screen still starts the activity by class. The generated view binding still calls `onViewClicked(View)` with the same signature. The request URL, the parameters `timeType` and `userId`, and the fields parsed from the reply all stay the same, so the server contract is untouched.

A test should pin down a few things. First, after a reply with N elements, the row list and the photo list both have size N. Second, rows with an empty `xp` have a null photo and bind the default avatar. Third, binding the same position twice does not call `Base64Utils.stringToBitmap` again. Fourth, after each tab tap both lists are empty before the request goes out. Finally, a reply that fails `new JSONArray(response)` leaves both lists as they were, because the parse throws before `clearRows()` runs.

@@ -7,6 +7,7 @@
  */
 package com.project.bhpolice.ui.integralranking;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,12 @@
      * javabean2 Base64 photo, javabean3 score text, javabean4 unit name.
      */
     private List<JavaBean> mIntegralsDatas = new ArrayList<>();
+    /**
+     * Avatars of mIntegralsDatas, decoded once when a reply arrives and kept at the same positions,
+     * so binding a row while scrolling does not decode the Base64 photo again. An entry is null
+     * when the row has no photo.
+     */
+    private List<Bitmap> mRankPhotos = new ArrayList<>();
     private AbsAdapter<JavaBean> adapter;
     /**
      * Overwritten for every row of a reply, so after a fetch they hold the values of the last row.
@@ -97,8 +104,7 @@
                 String base64Str = javaBean.getJavabean2();
                 //用户头像是否设置过，若设置过则显示，否则设置默认头像
                 if (!StringUtil.isNull(base64Str)) {
-                    Log.e("Integral", "base64Str ===" + base64Str);
-                    mPhotoPictrue.setImageBitmap(Base64Utils.stringToBitmap(base64Str));
+                    mPhotoPictrue.setImageBitmap(getRankPhoto(position, base64Str));
                 } else {
                     mPhotoPictrue.setImageResource(R.mipmap.touxiang);
                 }
@@ -113,13 +119,31 @@
     }
 
     /**
+     * 取出已解码的头像，列表位置不对应时才重新解码
+     */
+    private Bitmap getRankPhoto(int position, String base64Str) {
+        if (position < mRankPhotos.size()) {
+            return mRankPhotos.get(position);
+        }
+        return Base64Utils.stringToBitmap(base64Str);
+    }
+
+    /**
+     * Empties the rows together with their decoded avatars so both lists keep matching positions.
+     */
+    private void clearRows() {
+        mIntegralsDatas.clear();
+        mRankPhotos.clear();
+    }
+
+    /**
      * 获取数据
      */
     private void initData(String date) {
         // A request is only sent when the list is already empty; with rows present the call just
         // clears them and returns. That is why every tab clears the list before calling initData.
         if (!mIntegralsDatas.isEmpty()) {
-            mIntegralsDatas.clear();
+            clearRows();
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("timeType", date);
@@ -137,8 +161,9 @@
                     // before the list is touched.
                     JSONArray jsonArray = new JSONArray(response);
                     // A reply replaces the rows, so when the tabs are tapped quickly the replies of
-                    // earlier periods are not added to the same list.
-                    mIntegralsDatas.clear();
+                    // earlier periods are not added to the same list. The decoded avatars are
+                    // replaced with them.
+                    clearRows();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         mIntegralNum = jsonObject.optString("scores");
@@ -148,12 +173,18 @@
                         mUserPhoto = jsonObject.optString("xp");
                         mUserDw = jsonObject.optString("unitName");
 
+                        // The avatar is decoded here once per reply rather than on every bind, and
+                        // before either list grows so both keep the same positions.
+                        Bitmap userPhoto = StringUtil.isNull(mUserPhoto)
+                                ? null : Base64Utils.stringToBitmap(mUserPhoto);
+
                         JavaBean javaBean = new JavaBean();
                         javaBean.setJavabean1(mUserName);
                         javaBean.setJavabean2(mUserPhoto);
                         javaBean.setJavabean3(mIntegralNum);
                         javaBean.setJavabean4(mUserDw);
                         mIntegralsDatas.add(javaBean);
+                        mRankPhotos.add(userPhoto);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -182,21 +213,21 @@
                 mWeekRankTv.setBackground(getDrawable(R.drawable.checkable_bg_press));
                 mMonthRankTv.setBackground(getDrawable(R.drawable.white_bg_stroke));
                 mYearRankTv.setBackground(getDrawable(R.drawable.white_bg_stroke));
-                mIntegralsDatas.clear();
+                clearRows();
                 initData("1");
                 break;
             case R.id.integral_month_rank_tv:
                 mWeekRankTv.setBackground(getDrawable(R.drawable.white_bg_stroke));
                 mMonthRankTv.setBackground(getDrawable(R.drawable.checkable_bg_press));
                 mYearRankTv.setBackground(getDrawable(R.drawable.white_bg_stroke));
-                mIntegralsDatas.clear();
+                clearRows();
                 initData("2");
                 break;
             case R.id.integral_year_rank_tv:
                 mWeekRankTv.setBackground(getDrawable(R.drawable.white_bg_stroke));
                 mMonthRankTv.setBackground(getDrawable(R.drawable.white_bg_stroke));
                 mYearRankTv.setBackground(getDrawable(R.drawable.checkable_bg_press));
-                mIntegralsDatas.clear();
+                clearRows();
                 initData("3");
                 break;
         }
